Monthly and yearly recurrence rules that repeat on a weekday fail to parse for common valid inputs. A rule for the last Friday of the month works only as a custom monthly repeat. The monthly preset and both yearly variants throw on it. Rules that give the week through BYSETPOS throw everywhere, and a list such as "1MO,3MO" is silently shown as the first Sunday. All four variants should read the same weekday rules the same way. A weekday rule that the repeat dialog cannot represent should fall back to the plain preset, neither crashing nor showing a wrong day.

The weekday part of a monthly or yearly rule is read in four places: the monthly preset, the yearly preset, and the MONTHLY and YEARLY cases of the custom frequency. Each place has its own inline parsing of BYDAY. Three of them take the first character as the week number with `byDay.take(1).toInt()` and pass the rest to `toWeekDay()`. Only the custom MONTHLY case checks for a leading minus first.

That difference is the main defect. With "FREQ=MONTHLY;BYDAY=-1FR" under the monthly preset, `take(1)` returns "-", and `toInt()` on it throws a NumberFormatException. The same BYDAY value in a custom MONTHLY rule gives week -1 and Friday. So the model already accepts a week counted from the end of the month, and the monthly preset builds the same `RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek` type. Nothing in the rule justifies a crash in one case and a correct result in the other.

There is a second valid way to write the same thing. "BYDAY=FR;BYSETPOS=-1" also means the last Friday of the month, and calendar software commonly writes it that way. All four places throw on it, because the first character is then "F". Scheduled events may well carry rules written by other calendars, so I do not want to support only the form with the number inside BYDAY.

The third problem is quieter. For "BYDAY=1MO,3MO" the present code reads week 1 and passes "MO,3MO" to `toWeekDay()`. That function sends every unknown text to Sunday, so the user sees the first Sunday for a rule that never falls on a Sunday. A wrong answer that looks plausible is worse than no detail at all, because nobody is warned that it is wrong.

The smallest repair would be to copy the minus check from the custom MONTHLY case into the other three. That would fix "-1FR" but would leave the BYSETPOS form and the list form broken in four separate copies. The four copies already disagree on a leading minus, so I prefer to have one function that reads the week number and weekday, with two thin builders on top of it: one for the monthly type, and one for the yearly type, which also needs the month.

The shared function, `toWeekNumberAndDay`, works on the parameter map that each branch already builds. It matches the whole BYDAY value against an optional signed number followed by one of the seven day codes. Matching the whole value matters, because a list fails to match and does not slip through to the Sunday fallback in `toWeekDay()`. If the number is missing, the function reads it from BYSETPOS. When both are present, the number in BYDAY wins, so a rule such as "BYDAY=2TU" still gives week 2 and Tuesday regardless of BYSETPOS.

Some valid rules have no counterpart in the model. "FREQ=MONTHLY;BYDAY=FR" with no position means every Friday, while `DayOfWeek` holds a single week number and a single weekday. For these the function returns null. In the monthly and yearly presets a null result already has a meaning, since those branches end in a null-safe `let` that leaves the details unset. Inventing a week 1 here would repeat the mistake of the silent Sunday.

I also limit the week number to the range from -5 to 5 without zero, because no weekday occurs more than five times in a month. This changes a few malformed inputs: "0MO" and "6MO" give week 0 and week 6 under the monthly preset today and will give no details. "12MO" is read today as week 1 with "2MO", which becomes Sunday, and it will give no details either. I consider these changes part of the same fix, since none of those positions exists in a month.

The yearly cases need one more decision. Today they read the month with `params["BYMONTH"]!!.toInt() - 1`, so a rule such as "FREQ=YEARLY;BYDAY=20MO", which means the twentieth Monday of the year, throws. The yearly model wants a week within a given month, so without a single BYMONTH such a rule cannot be represented. The yearly builder returns null when BYMONTH is missing or is not one number. The conversion from the 1-based month in the rule to the 0-based `monthNumber` stays as it is, so BYMONTH=3 still becomes 2.

The custom cases cannot simply pass null along, because `CustomRepeat.Monthly` and `CustomRepeat.Yearly` are built today from a repeat that is never null. I wrap both constructor calls in a null-safe `let`, so the case itself gives null when the weekday rule cannot be represented. The `when` over FREQ already has an `else -> null` case and its result is followed by `?.let`, so a null from MONTHLY or YEARLY takes an existing path and the plain CUSTOM preset is returned. The interval and end date are then lost with the details. That is acceptable to me, because a custom repeat with a wrong weekday would be misleading.

Two concrete inputs show the effect. For the yearly preset, "FREQ=YEARLY;BYMONTH=5;BYDAY=-1MO" throws today at `take(1).toInt()`, and it will give week -1, Monday and `monthNumber` 4. For a custom rule, "FREQ=MONTHLY;INTERVAL=2;BYDAY=TU;BYSETPOS=2" throws today on "T", and it will give a monthly repeat with interval 2, week 2 and Tuesday. An ordinary value such as "2TU" gives week 2 and Tuesday both before and after.

I leave the BYMONTHDAY paths alone. The yearly one still requires BYMONTH, and that is a separate question about fixed dates, not about weekdays. I also leave `toWeekDay()` untouched, since its Sunday fallback may be relied on elsewhere. The new function only hands it codes that the pattern has already accepted, so the fallback is reached only for "SU", where Sunday is correct.

One thing still has to be checked outside the parsing: that the yearly dialog shows a negative week number sensibly. The custom monthly case already feeds negative weeks to the monthly type, so the monthly side is probably safe. The yearly side never gets a negative week from this parser today. Code that turns a repeat back into a rule probably writes the week number as it stands, which would give "-1MO" again, but that deserves a look too. The same goes for how the screens treat a preset without details, although a null rule already produces one.

A test should run the same weekday values through all four variants and expect the same week and weekday from each. "2TU", "-1FR", "+1MO" and "FR" with BYSETPOS=-1 should give details. "FR" alone, "1MO,3MO" and "0MO" should give the plain preset with null details, and so should a yearly weekday rule without BYMONTH. I would also pin the custom case with INTERVAL and UNTIL next to a negative week, so that the null-safe wrapping is shown to keep both values when the weekday rule is readable.

@@ -98,8 +98,55 @@
 }
 
 /**
+ * A single BYDAY entry: an optional signed week number followed by a two-letter day code.
+ */
+private val byDayEntryRegex = Regex("([+-]?\\d{1,2})?(MO|TU|WE|TH|FR|SA|SU)")
+
+/**
+ * Reads the week number and weekday from the parameters of a monthly or yearly rule. The week
+ * number comes from BYDAY itself ("2TU", "-1FR") or, when BYDAY has none, from BYSETPOS. Negative
+ * numbers count from the end of the month. Gives null when the rule is not a single weekday in a
+ * single week, because the dialog model cannot hold anything else.
+ */
+private fun Map<String, String>.toWeekNumberAndDay(): Pair<Int, RepeatEveryWeekDialog.WeekDay>? {
+    // The whole value has to match, so a list such as "1MO,3MO" is rejected here and does not
+    // reach the Sunday fallback of toWeekDay.
+    val match = byDayEntryRegex.matchEntire(this["BYDAY"].orEmpty()) ?: return null
+    val (ordinal, dayCode) = match.destructured
+    val weekNumber = ordinal.ifEmpty { this["BYSETPOS"].orEmpty() }.toIntOrNull() ?: return null
+
+    // No weekday occurs more than five times in a month.
+    return if (weekNumber != 0 && weekNumber in -5..5) {
+        weekNumber to dayCode.toWeekDay()
+    } else {
+        null
+    }
+}
+
+private fun Map<String, String>.toMonthlyDayOfWeek(): RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek? =
+    toWeekNumberAndDay()?.let { (weekNumber, weekDay) ->
+        RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek(weekNumber, weekDay = weekDay)
+    }
+
+/**
+ * BYMONTH is 1-based in the rule and becomes a 0-based monthNumber, so BYMONTH=3 gives monthNumber
+ * 2. Without a single BYMONTH the week is not tied to one month, and the result is null.
+ */
+private fun Map<String, String>.toYearlyDayOfWeek(): RepeatEveryYearDialog.YearRepeat.DayOfWeek? {
+    val month = this["BYMONTH"]?.toIntOrNull() ?: return null
+    return toWeekNumberAndDay()?.let { (weekNumber, weekDay) ->
+        RepeatEveryYearDialog.YearRepeat.DayOfWeek(
+            weekNumber,
+            weekDay = weekDay,
+            monthNumber = month - 1
+        )
+    }
+}
+
+/**
  * The rrule text may start with "RRULE:" or not: substringAfter returns the whole string when the
- * prefix is missing. A null rrule leaves details null, so the plain preset is returned.
+ * prefix is missing. A null rrule leaves details null, so the plain preset is returned. The same
+ * happens for a monthly or yearly BYDAY rule that the dialog model cannot represent.
  */
 fun RecurrenceFrequencyType.toRepeatType(rrule: String?) = when (this) {
     RecurrenceFrequencyType.Day -> RepeatTypeDialog.EVERY_DAY
@@ -132,14 +179,9 @@
                 .map { it.split("=").let { it[0] to it[1] } }
                 .toMap()
             (if (params.containsKey("BYDAY")) {
-                    // The first character is the week number and the rest is the day code. For
-                    // example "2TU" gives week 2 with weekday Tuesday.
-                    params["BYDAY"]!!.let { byDay ->
-                        RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek(
-                            byDay.take(1).toInt(),
-                            weekDay = byDay.substring(1).toWeekDay()
-                        )
-                    }
+                    // For example "2TU" gives week 2 with weekday Tuesday, and "-1FR" gives week
+                    // -1, the last one, with weekday Friday.
+                    params.toMonthlyDayOfWeek()
                 } else if (params.containsKey("BYMONTHDAY")) {
                     // Every comma-separated day is kept. For example "1,15" gives dateList [1,
                     // 15].
@@ -165,15 +207,8 @@
                 .map { it.split("=").let { it[0] to it[1] } }
                 .toMap()
             (if (params.containsKey("BYDAY")) {
-                // BYMONTH is required here; without it the !! throws. BYMONTH is 1-based in the
-                // rule and becomes a 0-based monthNumber, so BYMONTH=3 gives monthNumber 2.
-                params["BYDAY"]!!.let { byDay ->
-                    RepeatEveryYearDialog.YearRepeat.DayOfWeek(
-                        byDay.take(1).toInt(),
-                        weekDay = byDay.substring(1).toWeekDay(),
-                        monthNumber = params["BYMONTH"]!!.toInt() - 1
-                    )
-                }
+                // BYMONTH is needed as well; without it details stay null.
+                params.toYearlyDayOfWeek()
             } else if (params.containsKey("BYMONTHDAY")) {
                 // Only the first listed day is kept. For example "BYMONTHDAY=5,20" gives dayNumber
                 // 5.
@@ -228,17 +263,7 @@
                 "MONTHLY" -> {
                     val monthlyRepeat =
                         (if (params.containsKey("BYDAY")) {
-                            params["BYDAY"]!!.let { byDay ->
-                                // A leading minus counts the week from the end of the month
-                                if (byDay.startsWith("-")) {
-                                    // The single digit after the minus becomes a negative week.
-                                    // For example "-1FR" gives week -1 with day code "FR".
-                                    val week = -byDay.substring(1, 2).toInt()
-                                    RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek(week, weekDay = byDay.substring(2).toWeekDay())
-                                } else {
-                                    RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek(byDay.take(1).toInt(), weekDay = byDay.substring(1).toWeekDay())
-                                }
-                            }
+                            params.toMonthlyDayOfWeek()
                         } else if (params.containsKey("BYMONTHDAY")) {
                             params["BYMONTHDAY"]!!.split(",").let {
                                 RepeatEveryMonthDialog.MonthlyRepeat.FixedDate(dateList = it.map { it.toInt() })
@@ -249,18 +274,15 @@
                             // details.
                             RepeatEveryMonthDialog.MonthlyRepeat.FixedDate(dateList = listOf(2))
                         })
-                    RepeatCustomDialog.CustomRepeat.Monthly(interval, monthlyRepeat, until)
+                    // Null only for a BYDAY rule that the model cannot represent.
+                    monthlyRepeat?.let {
+                        RepeatCustomDialog.CustomRepeat.Monthly(interval, it, until)
+                    }
                 }
                 "YEARLY" -> {
                     val yearRepeat =
                         if (params.containsKey("BYDAY")) {
-                            params["BYDAY"]!!.let { byDay ->
-                                RepeatEveryYearDialog.YearRepeat.DayOfWeek(
-                                    byDay.take(1).toInt(),
-                                    weekDay = byDay.substring(1).toWeekDay(),
-                                    monthNumber = params["BYMONTH"]!!.toInt() - 1
-                                )
-                            }
+                            params.toYearlyDayOfWeek()
                         } else if (params.containsKey("BYMONTHDAY")) {
                             params["BYMONTHDAY"]!!.split(",")
                                 .map { it.toInt() }
@@ -272,13 +294,16 @@
                                 }
                         } else {
                             // Likewise, a yearly custom rule with neither BYDAY nor BYMONTHDAY
-                            // gets a default FixedDate, so Yearly always has a yearRepeat.
+                            // gets a default FixedDate.
                             RepeatEveryYearDialog.YearRepeat.FixedDate(
                                 dayNumber = 1,
                                 monthNumber = 1,
                             )
                         }
-                    RepeatCustomDialog.CustomRepeat.Yearly(interval, yearRepeat, until)
+                    // Null only for a BYDAY rule that the model cannot represent.
+                    yearRepeat?.let {
+                        RepeatCustomDialog.CustomRepeat.Yearly(interval, it, until)
+                    }
                 }
                 else -> null
             })?.let {
